The home screen's toolbar toggle is barely tested. The suite checks that it shows the drawer arrow and carries the drawer_open label, but nothing ever taps it. Nothing checks that it opens or closes the drawer, or that it keeps up when the drawer moves for another reason, such as a drawer item closing it or code opening it. A toggle left out of step would show the wrong label to accessibility users and the wrong icon to everyone. Cover the toggle in both directions and over repeated use, and check its state wherever the drawer tests already move the drawer.

Today the only look at the toolbar toggle is in the first test. It asserts that the navigation icon is a DrawerArrowDrawable and that the navigation content description equals the drawer_open string. Both checks are taken with the drawer closed, just after the activity comes up. The drawer tests reach the drawer another way. drawerItemsOpenTheirTargets opens it in code with openDrawer(Gravity.START, false), runs menu items through performIdentifierAction, and asks settled() whether the drawer ended open or closed. No test clicks the navigation button, and no test reads the icon or label once the drawer has moved.

That leaves a real gap. The arrow and the drawer_open label strongly suggest the activity wires an ActionBarDrawerToggle to the toolbar and adds it as a drawer listener. That toggle does two jobs the suite never checks. First, its click listener on the toolbar's navigation button opens a closed drawer and closes an open one. Second, its drawer callbacks move the arrow's progress and swap the button's content description between the open and close strings. If the listener were replaced, or the toggle never added to the drawer, every current test would still pass. The only way into the drawer would then be broken, or its label would stay on drawer_open while the drawer is open.

The state I want to check is small and exact. When the drawer has fully opened, the toggle sets its position to 1, so the DrawerArrowDrawable's getProgress() reads 1. The description becomes the close string, which is probably R.string.drawer_close, the partner of the drawer_open string the first test already uses. When the drawer has fully closed, progress goes back to 0 and the description goes back to drawer_open. Both values are set outright in the opened and closed callbacks, so I can compare floats with a delta of 0.

I bundle this into one helper, assertToggle(boolean open). It casts the navigation icon to DrawerArrowDrawable, expects progress 1f or 0f, and expects the description to be drawer_close or drawer_open. The first test's label check then becomes assertToggle(false). That keeps the drawer_open comparison it already had and adds the progress of 0. The instanceof assertion stays just above it, so a wrong icon type still fails with a clear assertion rather than a ClassCastException inside the helper.

To click the toggle, I need the navigation button itself. Toolbar has no public method that clicks its navigation view. A search with findViewsWithText and FIND_VIEWS_WITH_CONTENT_DESCRIPTION would work, but it matches on a lowercase substring. That could also pick up an action item or the overflow button whose description happens to contain the label. So clickNavigation() walks the toolbar's direct children, where Toolbar places its navigation ImageButton. It takes the ImageButton whose content description equals the toolbar's current navigation content description, asserts that performClick returns true, and fails with a message if no such button exists. The equality is safe because getNavigationContentDescription reads back the description of that same view. For this I need imports of android.view.View and android.widget.ImageButton. The list type stays out of it, so no java.util import is needed.

The click opens the drawer with animation, so the checks need frames in between. settled() already provides them: it idles the main looper 16 ms at a time for 60 frames and calls computeScroll on the drawer, then reports isDrawerOpen(Gravity.START). Those frames also drive the drawer's slide and settle, which is what delivers the opened and closed callbacks to the toggle. So settled() has to run before assertToggle after any animated move. I update its javadoc to say this, because the new test depends on that side effect. The comment now names it instead of leaving it implicit.

The new test, toolbarToggleFollowsTheDrawer, starts from home() and checks assertToggle(false). It clicks the navigation button, expects settled() to be true and the toggle open, then clicks again and expects settled() to be false and the toggle closed. After those two clicks it asserts that no activity was started, since the button should only move the drawer. Then it opens and closes the drawer in code without animation. No frames are needed there, because the non-animated path in DrawerLayout moves the drawer to its end offset and reports the idle state at once. That dispatches the opened or closed callback immediately, so assertToggle(true) and assertToggle(false) can follow directly. Last comes a loop of three clicks. On round i it expects settled() and the toggle to be open exactly when i is even. That catches a toggle that works once but loses track of the drawer's state on later rounds.

As a worked example of the present lines against the new ones, take the first click. Today nothing clicks the button, so a toggle whose listener was overwritten goes unnoticed. Under the new lines clickNavigation() performs the click and settled() returns false, while the test expects true. The label case works the same way. If the drawer opens but the toggle is never registered as a listener, the description stays on drawer_open and progress stays at 0. assertToggle(true) then fails on the progress, where today no assertion looks at either value.

The drawer items test gains the same checks wherever it already moves the drawer. In the first loop, after the non-animated openDrawer and before the menu item runs, I assert assertToggle(true). After each item closes the drawer and settled() returns false, I assert assertToggle(false), which checks that an item's programmatic close resets the arrow and label. In the second loop, nav_rate_us_2 and nav_anther leave the drawer open, so assertToggle(true) follows assertTrue(settled()). After the share item closes the drawer, assertToggle(false) follows assertFalse(settled()). These are additions next to each existing settled() check; none of the existing assertions is loosened or removed.

One case needs care. In the second loop's second round, openDrawer is called on a drawer that is already open. DrawerLayout does not report it as opened a second time, but the toggle's state was already correct from the first round, so assertToggle(true) still holds. Likewise, in the first loop the nav_home round opens MainActivity again through an intent. The drawer and toolbar being checked still belong to the same main instance, so the helper reads the right views.

I am leaving the ad paths alone. The final loop, which opens book and audio behind a loaded interstitial, starts with the drawer already closed by the share item, so a toggle check there would add nothing. How ads interact with the toggle is not something the rest of the file hints at. I also leave back-press handling while the drawer is open untested. The back test only shows the close dialog, and I have nothing in this file saying whether back closes the drawer first, so asserting either way would be a guess.

Another option is to reach for the toggle object itself through the activity and call its methods. That would test the toggle class rather than the wiring, and the wiring is what can break here. Driving the real toolbar button and the real drawer, then reading what a user or screen reader sees, keeps the tests at the same level as the rest of the suite. The suite clicks card views and menu items rather than calling their handlers. It also needs no field on the activity beyond toolbar and drawerLayout, which the file already uses.

Finally, I keep the new helpers in the style of the ones already there: private, each with a javadoc or a short comment, placed next to settled() since they work with it. The new test uses the same home(), settled() and shadowOf(main).getNextStartedActivity() calls as its neighbours. No existing helper changes its behaviour, and only settled()'s comment changes.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.ImageButton;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
@@ -70,7 +72,8 @@
         assertEquals(1, main.adViewContainer.getChildCount());
 
         assertTrue(main.toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
-        assertEquals(main.getString(R.string.drawer_open), main.toolbar.getNavigationContentDescription());
+        // Closed drawer: the arrow sits at 0 and the button is labelled drawer_open.
+        assertToggle(false);
         // Expected key text and image per card position, in adapter order.
         String[] keys = {"rate", "book", "audio", "store", "other", "share"};
         int[] images = {R.drawable.act1, R.drawable.act2, R.drawable.act3, R.drawable.act4, R.drawable.act5, R.drawable.act6};
@@ -184,11 +187,14 @@
             MainActivity.interstitialAd = null;
             // Opened without animation, so the drawer is already open when the item runs.
             main.drawerLayout.openDrawer(Gravity.START, false);
+            // The toggle follows a drawer opened in code.
+            assertToggle(true);
             assertTrue(menu.performIdentifierAction(ids[i], 0));
             assertOpened(screens[i]);
             // These items close the drawer; settled() lets the close finish before reading the
             // state.
             assertFalse(settled());
+            assertToggle(false);
         }
         // nav_rate_us_2 opens share_url and nav_anther opens store_url, and both leave the drawer
         // open.
@@ -197,12 +203,14 @@
             menu.performIdentifierAction(i == 0 ? R.id.nav_rate_us_2 : R.id.nav_anther, 0);
             assertView(i == 0 ? R.string.share_url : R.string.store_url);
             assertTrue(settled());
+            assertToggle(true);
         }
         // The drawer is still open from the loop above, so share starts from an open drawer and
         // closes it.
         menu.performIdentifierAction(R.id.nav_share2, 0);
         assertShare();
         assertFalse(settled());
+        assertToggle(false);
 
         MainActivity.loadInterstitialAd(main);
         idle(0);
@@ -227,6 +235,33 @@
         assertView(R.string.share_url);
         assertTrue(shadowOf(main).clickMenuItem(R.id.nav_share));
         assertShare();
+    }
+
+    @Test
+    public void toolbarToggleFollowsTheDrawer() {
+        home();
+        assertToggle(false);
+        // The toolbar button opens the drawer with animation; settled() lets it finish first.
+        clickNavigation();
+        assertTrue(settled());
+        assertToggle(true);
+        // The same button, now labelled drawer_close, closes it again.
+        clickNavigation();
+        assertFalse(settled());
+        assertToggle(false);
+        // The button only moves the drawer and starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without animation the drawer reports at once, so no frames are needed before the checks.
+        main.drawerLayout.openDrawer(Gravity.START, false);
+        assertToggle(true);
+        main.drawerLayout.closeDrawer(Gravity.START, false);
+        assertToggle(false);
+        // Rounds in a row: open on even rounds, closed on odd ones, with the toggle in step.
+        for (int i = 0; i < 3; i++) {
+            clickNavigation();
+            assertEquals(i % 2 == 0, settled());
+            assertToggle(i % 2 == 0);
+        }
     }
 
     @Test
@@ -250,7 +285,31 @@
         idle(0);
     }
 
-    /** Drives the drawer's settling frames (no drawing here) and tells whether it is open. */
+    /** Clicks the toolbar's navigation button, found by its current content description. */
+    private void clickNavigation() {
+        CharSequence description = main.toolbar.getNavigationContentDescription();
+        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
+            View child = main.toolbar.getChildAt(i);
+            // The navigation button is a direct ImageButton child carrying exactly that label.
+            if (child instanceof ImageButton && description.equals(child.getContentDescription())) {
+                assertTrue(child.performClick());
+                return;
+            }
+        }
+        fail("No navigation button in the toolbar");
+    }
+
+    /** Checks the toolbar toggle against the drawer: arrow at 1 and drawer_close when open. */
+    private void assertToggle(boolean open) {
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) main.toolbar.getNavigationIcon();
+        assertEquals(open ? 1f : 0f, arrow.getProgress(), 0f);
+        assertEquals(main.getString(open ? R.string.drawer_close : R.string.drawer_open), main.toolbar.getNavigationContentDescription());
+    }
+
+    /**
+     * Drives the drawer's settling frames (no drawing here), which also bring the toggle's
+     * opened and closed callbacks, and tells whether it is open.
+     */
     private boolean settled() {
         // 60 frames of 16 ms give the drawer about 960 ms to finish moving.
         for (int i = 0; i < 60; i++) {
